The vaccine list is display-only. Each row shows "VAC-" plus the vaccine id and its date, and the row backgrounds are selectors, so rows look tappable. Tapping a row does nothing, though, and the immunity screen has no way to learn which vaccine the user chose. That blocks follow-ups like showing vaccine details or offering to remove one. The screen needs to be able to react to a row tap and be told which vaccine was tapped and where it sits. Screens that register nothing must behave exactly as they do today.

The adapter reads the vaccines from TinyDB once, in the constructor, and keeps them in the final `vaccines` list. `onBindViewHolder` sets the title to "VAC-" plus the id and the description to the date. It then picks a selector drawable by position, hides the divider on the last row and applies margins through the shared `applyMargins` helper. Nothing on the holder or its `itemView` ever gets a click listener, so a tap has nowhere to go. The backgrounds are `list_item_*_selector` drawables, which suggests the rows were meant to react to touch.

The activity creates the adapter with `new VaccineAdapter(ActivityImmunity.this)` and reads `vaccineAdapter.vaccines.size()` to toggle an empty-state view. The constructor signature and the public `vaccines` field therefore have to stay as they are. The cleanest way to let the activity opt in is a listener it registers after construction, through a setter. Adding a constructor parameter would break that existing call, and an overload would duplicate the TinyDB read and margin setup.

I could make the adapter call back into `ActivityImmunity` directly, since the constructor already receives one. That ties the adapter to a method on the activity, and every tap would depend on the activity shape. A small nested interface keeps the contract local to the adapter. The screen can implement it with a lambda, and a screen that never sets it sees no difference. The callback receives the `ActivityImmunity.Vaccine` object and its position. The object is what the caller almost certainly wants, and the position lets it call targeted notify methods later.

The listener lives in a private, non-final field that starts as null. The setter assigns it and calls `notifyDataSetChanged()`. Rows bound before the listener existed were never given a click handler, and rebinding them is the simplest way to make every visible row respond. The list is short, so a full refresh costs nothing noticeable.

In `onBindViewHolder` I attach the handler only when `clickListener` is non-null. That keeps today's behaviour intact for screens that register nothing. On Android, `setOnClickListener` turns a view clickable as a side effect, even when passed null. So I deliberately do not call it in the no-listener case. Calling it there could change the pressed-state look of rows that the layout probably leaves non-clickable now.

That choice leaves a recycled holder carrying a stale lambda after the listener is cleared. To cover that, the lambda checks `clickListener` again at tap time and returns when it is null, so a cleared listener is never invoked. I also avoid capturing the bind-time `position` parameter. Inside the handler I ask the holder for `getAdapterPosition()`, so the callback reports the row the holder shows at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or during a pending layout, the tap is ignored instead of indexing `vaccines` with -1. I use `getAdapterPosition` rather than the newer binding-position method because it exists across RecyclerView versions, and the adapter is not nested in a concat adapter.

Example: three stored vaccines, with the one at index 1 having id 7. Today that row shows "VAC-7", gets `list_item_single_selector`, a visible divider and zero top and bottom margins, and tapping it does nothing. Once the screen registers a listener, the row looks identical. A tap calls `onVaccineClick` with the vaccine whose id is 7 and position 1. For a single-vaccine list, the only row still gets the bottom selector, no divider, and both top and bottom margins. A tap reports position 0.

If no listener is ever set, the three-item example binds exactly as before and `itemView` is never touched beyond background and layout params. If a listener is set and later cleared with null, the refresh rebinds every row. The handlers already attached stay on the views, but each returns early because `clickListener` is null. The rows remain clickable in that state, which is acceptable and gives no false callback.

The binding logic for selectors, dividers and margins stays exactly as written, including the ordering where the last-position check wins for a one-item list. `applyMargins` is unchanged, so its other users keep passing their own margins and getting LinearLayout params as before. The header comment describes the adapter's job, so I extend it with a sentence about optional tap reporting. The new field, setter and interface get short doc comments in the same style as the existing ones.

A test should pin down a few behaviours. With no listener, a performed click on a bound row triggers nothing and the view's clickable state matches what the layout declared. With a listener, clicking the row at index 1 of a three-item list delivers that exact vaccine instance and 1. After setting the listener back to null, clicking a previously bound row delivers nothing. A check that setting the listener triggers a data-set-changed notification would guard the rebinding step.

Nothing else in the file needs to change. The constructor still reads "vaccines_list" the same way, `getItemCount` still reports the list size, and the view holder still looks up its three views with the same ids. The activity can adopt the listener whenever it is ready, without any change to how it builds the adapter today.

@@ -2,7 +2,8 @@
  * Lists stored vaccines, read once from TinyDB under "vaccines_list", as rows titled with the
  * vaccine id and described by its date. Each row's background, divider and margins depend on
  * whether it is first, last or in between. The static applyMargins helper is shared with
- * ManualScansAdapter to give rows fresh layout params with explicit margins.
+ * ManualScansAdapter to give rows fresh layout params with explicit margins. Screens may register a
+ * listener to be told which vaccine row was tapped; without one, rows get no click handling at all.
  */
 package com.renneza.antivirus.utility.adapter;
 
@@ -33,6 +34,11 @@
     public final int topMargin;
     public final int bottomMargin;
     public final int sideMargin;
+    /**
+     * Told about taps on rows. Null until a screen registers one, in which case binding leaves the
+     * rows' click handling untouched.
+     */
+    private OnVaccineClickListener clickListener;
 
     public VaccineAdapter(ActivityImmunity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -42,6 +48,15 @@
         this.topMargin = Utility.dpToPx(activity, 12.0);
         this.sideMargin = Utility.dpToPx(activity, 15.0);
         this.bottomMargin = Utility.dpToPx(activity, 55.0);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null. Every row is rebound
+     * so rows already on screen pick up the change.
+     */
+    public void setOnVaccineClickListener(OnVaccineClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,11 +89,30 @@
         // Only the first row gets a top margin and only the last a bottom margin; both rows share
         // the side margins.
         applyMargins(holder.itemView, sideMargin, (position == 0) ? topMargin : 0, sideMargin, (position == this.vaccines.size() - 1) ? bottomMargin : 0);
+
+        // Taps are only wired when a listener is set, so screens without one keep rows exactly as
+        // before. The listener and position are read at tap time: a cleared listener is never
+        // called, and a recycled holder reports the row it currently shows.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickListener == null)
+                    return;
+                clickListener.onVaccineClick(vaccines.get(current), current);
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.vaccines.size();
+    }
+
+    /**
+     * Told which vaccine a tapped row shows and that row's position in the list.
+     */
+    public interface OnVaccineClickListener {
+        void onVaccineClick(ActivityImmunity.Vaccine vaccine, int position);
     }
 
     public static class VaccineViewHolder extends RecyclerView.ViewHolder {
